The room search tests only ever search among rooms where a single title carries the query, so a result list never holds more than one row. A tap that always opened the first room's owner would pass, and so would rows bound to the wrong room. Nothing checks that a room with an unrelated title stays out, or that a more specific query shortens the list. Please cover a query shared by several rooms: only those rooms are listed, each under its own owner's name, a lower row opens its own owner, and a narrower query leaves just its match. Keep every existing check.

The first test opens one room, titled "The $word club", searches for the lowercased word and waits until the list has exactly one row. The empty-query test also opens one room and expects none of them back. So no test here ever has two results on screen at once, and position 0 is the only position that can be exercised.

That matters because a result list has its own ways to go wrong once it holds more than one item. A click listener could use the first room, or a stale position, instead of the tapped one. A row could show the owner name of its neighbour. With one row, the right room and the first room are the same room, so those mistakes give the same answer as correct code.

The filter is also only half pinned. With nanoTime ending in 123456789, the first test's word is Lagoon56789 and the query is lagoon56789. The no-match query shows that a list can end up empty, but no test deliberately places an unrelated room next to a matching one. I want a room that is open, does not carry the word, and must be absent from the results.

So I add a test with three rooms. Taking the same clock value, the word is Reef56789, and the titles are "The Reef56789North club", "The Reef56789South club" and "The quiet harbour". A search for Reef56789 should list the first two. If the key were dropped and every room came back, the wait for a size of 2 would never be satisfied, because the harbour room would be in the list as well.

After that wait I compare the uids as a set with the two expected uids. I don't want to assert an order, since nothing in these tests says whether newer or older rooms come first, and fixing one would be a new requirement. A set alone would hide a room listed twice, but together with the size of 2 it rules that out: two rows and two distinct uids mean each room appears exactly once.

For the names I keep a map from owner uid to name and check each row against the uid at the same position. If the north owner is listed first, row 0 must read Nerida and row 1 Coral; if the order is the other way round, the expectations swap with it. This catches a row that shows its neighbour's name without depending on the order.

The tap goes to the row at position 1, and the KEY_USER_ID extra must equal the uid at position 1. Suppose the uids were 11 and 12 in that order: a listener stuck on the first room would send 11, and the assertion would fail against 12. I tap only one row, because I have not checked whether AppStage.started returns the newest matching intent or the first one when several have been launched. The second row is the informative one anyway.

The last step searches for Reef56789North from the same screen, without clearing the box in between. The list should go from two uids to exactly the north owner's. If a new answer were appended to the previous rows, the south room would remain and the wait would fail. Clearing first would weaken this, because the emptied list would hide the difference between replacing and appending. I rely on AppStage.type replacing the box's text rather than adding to it; that is probably so, given how the first test types its no-match query over an earlier one, but it is worth confirming when the test is run.

I keep the longer query free of spaces by joining North directly to the word. The point is narrowing, and a space would bring in the question of whether the app splits or trims a query, which is a separate behaviour. I also type this test's queries in the same case as the titles, because the first test already covers ignoring case with its lowercased word.

Three more rooms would mean three more copies of the pair that creates a user and posts /room/open with type 3. I move that pair into a small helper which returns the user, so that callers can still read the uid. It builds the account name from a prefix and nanoTime just as the present lines do, so the lagoon and blank accounts keep their form. The helper leaves its return type to inference, as it simply hands back what AppStage.other gives. The empty-query test doesn't use the returned user, so it no longer needs a local for it.

Typing a query and pressing yq_tv_search is likewise written out twice in the first test, and the new test needs it twice more. A second helper takes the root view and the query and does both steps. I call it searchFor because the tests already have a local named search holding the activity, and a function of the same name would read badly beside it. The empty-query test still presses the button directly, since typing nothing is exactly what it is about.

The alternative is to extend the first test with extra rooms, but it already runs through the result row, the profile, the history chip and the empty view, and its checks on exactly one row would have to change. A separate test leaves all of those as they are and gives a failure a clear name. The header comment calls the empty-query test the second one, so it needs to describe the new test and renumber, and the class comment should mention a query shared by several rooms.

@@ -4,7 +4,10 @@
  * the first test a second user opens a room whose title carries a per-run word, and a newly
  * logged-in seeker searches for it. The test checks the result row, the owner's profile opened by
  * a tap, the history chip that repeats the query, and the empty view for a query with no match.
- * The second test presses search with nothing typed and expects no rows.
+ * The second test has three rooms open, two of which share a word. It checks that a search for the
+ * word lists those two under their owners' names, that a tap on the second row opens that row's
+ * owner, and that a longer query narrows the list to one room.
+ * The third test presses search with nothing typed and expects no rows.
  */
 package com.misano.mobile.ui.search
 
@@ -28,7 +31,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** B5 room search from the room tab's search icon: a typed query, its result, a tap on it, a query without a match. */
+/**
+ * B5 room search from the room tab's search icon: a typed query, its result, a tap on it, a query
+ * shared by several rooms, a query without a match.
+ */
 @RunWith(AppTestRunner::class)
 class SearchTest {
 
@@ -56,22 +62,37 @@
         return AppStage.next(SearchActivity::class.java)
     }
 
+    /**
+     * Lets another user called [name] open a room titled [title], and returns that user. The clock
+     * is added to [account], so every run gets a user of its own.
+     */
+    private fun roomOwner(account: String, name: String, title: String) =
+        AppStage.other("$account-${System.nanoTime()}", name).also {
+            it.call("/room/open", "title", title, "type", "3")
+        }
+
+    /**
+     * Types [query] into the search box below [root] and presses search.
+     */
+    private fun searchFor(root: View, query: String) {
+        AppStage.type(root, R.id.yq_search_edit, query)
+        click(root, R.id.yq_tv_search)
+    }
+
     @Test
     fun aTypedQueryFindsTheRoomAndATapOpensItsOwner() {
         // The remainder keeps at most five digits of the clock, so each run searches for its own
         // word: a `nanoTime` ending in 123456789 gives "Lagoon56789".
         val word = "Lagoon${System.nanoTime() % 100_000}"
-        val owner = AppStage.other("lagoon-${System.nanoTime()}", "Marina")
         // The title holds the word with a capital L, while the typed query below is lowercased, so
         // the row found shows the search ignores case.
-        owner.call("/room/open", "title", "The $word club", "type", "3")
+        val owner = roomOwner("lagoon", "Marina", "The $word club")
         // The seeker logs in after the owner has opened the room, so the search runs as a user
         // other than the owner.
         AppStage.login("seeker-${System.nanoTime()}")
         val search = searchScreen()
         val root = search.window.decorView
-        AppStage.type(root, R.id.yq_search_edit, word.lowercase())
-        click(root, R.id.yq_tv_search)
+        searchFor(root, word.lowercase())
 
         val results = search.findViewById<RecyclerView>(R.id.yq_recycler_view)
         until { AppStage.rows<HomeRoom>(results).size == 1 }
@@ -94,8 +115,7 @@
         // room again.
         until { AppStage.rows<HomeRoom>(results).map { it.uid } == listOf(owner.uid) }
         // A query that matches nothing takes the room off the list: its empty view says so.
-        AppStage.type(root, R.id.yq_search_edit, "no-$word")
-        click(root, R.id.yq_tv_search)
+        searchFor(root, "no-$word")
         until { AppStage.rows<HomeRoom>(results).isEmpty() }
         // The empty text comes from the core module's resources, so the string is looked up
         // through `com.misano.core.R`.
@@ -103,9 +123,39 @@
     }
 
     @Test
+    fun aSharedWordListsItsRoomsAndALongerQueryNarrowsThem() {
+        val word = "Reef${System.nanoTime() % 100_000}"
+        val north = roomOwner("reef-north", "Nerida", "The ${word}North club")
+        val south = roomOwner("reef-south", "Coral", "The ${word}South club")
+        // This room is open too but lacks the word, so it must stay off the list.
+        roomOwner("harbour", "Pearl", "The quiet harbour")
+        AppStage.login("reef-seeker-${System.nanoTime()}")
+        val search = searchScreen()
+        val root = search.window.decorView
+        searchFor(root, word)
+
+        val results = search.findViewById<RecyclerView>(R.id.yq_recycler_view)
+        until { AppStage.rows<HomeRoom>(results).size == 2 }
+        // The order of the matches is left open, so each row is checked against the room at its
+        // own position.
+        val names = mapOf(north.uid to "Nerida", south.uid to "Coral")
+        val uids = AppStage.rows<HomeRoom>(results).map { it.uid }
+        assertEquals(names.keys, uids.toSet())
+        uids.forEachIndexed { position, uid ->
+            assertEquals(names[uid], AppStage.text(AppStage.row(results, position), R.id.yq_user_name))
+        }
+        // The second row is tapped, because a tap that always opened the first room's owner would
+        // go unnoticed on the first row.
+        click(AppStage.row(results, 1), R.id.yq_container)
+        assertEquals(uids[1], AppStage.started(UserInfoMainActivity::class.java).getLongExtra("KEY_USER_ID", 0))
+        // The box is not cleared in between: the new answer itself has to replace the two rows.
+        searchFor(root, "${word}North")
+        until { AppStage.rows<HomeRoom>(results).map { it.uid } == listOf(north.uid) }
+    }
+
+    @Test
     fun anEmptyQueryIsNotSearched() {
-        val owner = AppStage.other("blank-${System.nanoTime()}", "Blank")
-        owner.call("/room/open", "title", "Blank's room", "type", "3")
+        roomOwner("blank", "Blank", "Blank's room")
         AppStage.login("blank-seeker-${System.nanoTime()}")
         val search = searchScreen()
         click(search.window.decorView, R.id.yq_tv_search)
